Tapping the order tab while logged out opens the login screen, but after logging in the user is back on whichever tab was showing before and has to tap the order tab again. Once that login succeeds, the order list should open by itself on return to the main screen. If the user backs out without logging in, the tab that was showing should stay.

The order branch of the click handler calls SimplifyUtil.checkLogin(), and when that is false it starts LoginActivity and returns. Nothing records why the login screen was opened. When the main screen resumes, it only looks at pendingTab, and the order branch leaves that field untouched, so the user's original request is lost and a second tap is needed.

pendingTab looks like the natural place to keep the request, but it does not fit. onResume reads it with a fixed mapping of 0 home, 1 find and 2 my, so no value there means the order list; storing 1 would open the find fragment instead. Adding a fourth index would also blur a number that other switching code resets and interprets by its own rules. A separate boolean, openOrderAfterLogin, says exactly what is waiting and leaves that mapping alone. I also prefer it to starting the login screen for a result, because that would depend on LoginActivity setting a result code, which would have to be checked there.

The flag is set just before LoginActivity starts, and only on that path. In onResume it is cleared first and the login is checked afterwards, so it lasts for one return only. Without the early clear, someone who backs out of login and later logs in from another place would be thrown onto the order list long after they had asked for it. I handle it ahead of the pendingTab switch, so if some code has also left an explicit index of 0, 1 or 2 waiting, that index still has the last word. With -1 the switch changes nothing and the order list stays open.

Take a logged-out user on the home tab who taps the order tab. checkLogin() gives false and the login screen opens. If they log in and return, the present code finds pendingTab at -1 and leaves home showing; with the flag, checkLogin() now gives true, so the order tab is selected and orderFragment is shown. If they press back instead, checkLogin() is still false, the flag drops to false and home stays, as it does today. A user who is already logged in never sets the flag, and their tap switches straight away as before.

A test should pin down those two returns, plus a third case: back out of login, log in by some other route, resume again, and confirm that the tab does not jump. The flag lives only in memory, so if the activity is recreated while the login screen is open, the request is forgotten and the user taps again; I accept that for a convenience like this. The feature also relies on the login screen returning to this same activity instance, which is probably the case but should be confirmed by hand.

@@ -135,6 +135,12 @@
      */
     public int pendingTab = -1;
     /**
+     * True while the login screen opened by the order tab is in front. The next onResume clears it
+     * and, if the user has logged in by then, opens the order list. It is kept apart from
+     * pendingTab because onResume has no index for the order tab.
+     */
+    public boolean openOrderAfterLogin = false;
+    /**
      * Time of the last onResume in milliseconds. onKeyDown ignores back presses that come within
      * 300 ms of it.
      */
@@ -414,8 +420,9 @@
                 break;
             case R.id.ll_tab_order:
                 // The order tab needs a login. Without one, LoginActivity opens and the tab
-                // selection stays as it was.
+                // selection stays as it was until onResume finds that the user has logged in.
                 if (!SimplifyUtil.checkLogin()) {
+                    openOrderAfterLogin = true;
                     startActivity(LoginActivity.class);
                     return;
                 }
@@ -767,6 +774,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login screen that the order tab opened: with a login the order list is
+        // shown, without one the current tab stays. The flag is cleared either way, so a later
+        // login from another place does not move the user here.
+        if (openOrderAfterLogin) {
+            openOrderAfterLogin = false;
+            if (SimplifyUtil.checkLogin()) {
+                clearTabSelection();
+                selectTab(llTabOrder);
+                switchFragment(orderFragment);
+            }
+        }
         // The pending index is applied with a fixed mapping (0 home, 1 find, 2 my), whatever the
         // page status. -1 or any other value changes nothing.
         switch (pendingTab) {
